A script that parses XML through this library has to pass a format and a charset on every call, even when it wants neither. Leaving the trailing arguments off fails with an array index error, although an explicit nil is accepted. Scripts should be able to omit the charset, or both, and get the same result as passing nil. Calls with all three arguments must behave as today.

The parse branch of `execute` takes the receiver from `args[0]`, a format from `args[1]` and a charset from `args[2]`. The last two are already optional in spirit: each starts as null and is only assigned when the argument is neither null nor `LuaNil.nil`, and both then go to `parseXml`. But the branch reads those two slots without looking at how long the array is, so the only way to say "no charset" is to fill the slot with nil. If the VM hands over just the arguments the script wrote, which is probable but still has to be checked, a shorter call never reaches the parser.

Take an array holding only an `XmlBridge`. Today the receiver check passes, then evaluating `args[1]` throws `ArrayIndexOutOfBoundsException`. With the bridge and "xml", the format is read correctly and the exception comes from `args[2]` instead. Under the new lines the first call becomes `parseXml(null, null)` and the second `parseXml("xml", null)`, exactly what the scripts would get by spelling out the nils.

I could wrap each of the two existing blocks in a length comparison, but they already repeat the same test with a different index, and a third condition in both would make that worse. Copying the array into a padded one of length three would also work, yet it allocates on every call and hides the rule about which arguments are optional. A small private helper, `optionalString`, states the rule once: past the end of the array, null and nil all mean absent, and anything else is cast to `String`. The branch then reads as two named optional arguments followed by the parse call.

I want to keep the helper narrow. It does not convert other types, so a table or number passed as the format still raises `ClassCastException` as it does now, and an empty string is still passed through as an empty string instead of being treated as absent. The format is also still read before the charset, so when both are of the wrong type the format is the one that fails first. The receiver is not optional: a nil receiver keeps returning null, and an entirely empty array still fails on `args[0]`, because there is nothing to parse and no sensible default. The library is registered in two places through its no-argument constructor, and neither needs to change.

A test should call `execute(0, ...)` with one, two and three elements and check which format and charset reach the bridge: null and null for one, the given format and null for two, both values for three. It should also pin that explicit nil in either slot gives the same outcome as omission, and that a nil format followed by a real charset still delivers that charset, since position alone decides which argument is which.

@@ -28,14 +28,8 @@
                 if (args[0] == null || args[0] == LuaNil.nil) {
                     return null;
                 }
-                String format = null;
-                if (args[1] != null && args[1] != LuaNil.nil) {
-                    format = (String)args[1];
-                }
-                String charset = null;
-                if (args[2] != null && args[2] != LuaNil.nil) {
-                    charset = (String)args[2];
-                }
+                final String format = optionalString(args, 1);
+                final String charset = optionalString(args, 2);
                 final XmlNode parseXml = ((XmlBridge)args[0]).parseXml(format, charset);
                 return new Object[] { parseXml };
             }
@@ -62,6 +56,23 @@
         }
     }
     
+    /**
+     * Reads an optional string argument of a script call. An argument that the
+     * script left off the end of the call counts the same as one passed as nil.
+     *
+     * @return the argument, or null if it is absent
+     */
+    private static String optionalString(final Object[] args, final int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        final Object value = args[index];
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        return (String)value;
+    }
+    
     public static int constOne() {
         return 1;
     }
